The login kick-out alert does not cope with its activity being recreated, for example on rotation. The open dialog is never closed when the fragment is destroyed, and the new instance forgets both that the alert was open and which kick-out it had already handled. The user can therefore lose the alert before confirming it, or be told twice about one kick-out. Initialising the monitor again for an activity that already has it also adds a second listener, so alerts can stack. An unconfirmed alert should come back exactly once, and a handled kick-out should stay handled.

The fragment keeps everything it knows about a kick-out in plain fields. `kickoutRecord` starts at 0 and `onCreate` reads nothing from `savedInstanceState`. When the activity is recreated, the FragmentManager builds a new `LoginKickoutFragment` through its empty constructor, and that instance behaves as if no kick-out had ever been handled. `onDestroy` makes this worse, because it only sets `alertDialog` to null. The reference is gone, but nothing has dismissed the dialog, so its window leaks with the old activity.

The second cause sits in `initKickoutMonitor`, which always constructs a fragment and adds it under `FRAGMENT_TAG`. `AccountUtils` calls it with an activity, probably while that activity is being set up, so a recreated activity ends up with the restored fragment plus a newly added one. Each instance has its own receiver and its own `isShowingKickout`, so the check for an open alert in one instance cannot stop the other. One broadcast can then open two alerts on top of each other.

Take a kick-out with record 5000 whose alert is open when the device rotates. Under the present lines the recreated fragment has `kickoutRecord` 0 and no trace of the alert. What happens next depends on `checkNotHandledKickOut`, which probably compares the stored record with `kickoutRecord` and ignores old ones. A recent record is announced as new by both instances, while an older one is not announced at all. Under the new lines the bundle carries 5000 and true, only the restored fragment exists, and it shows one alert on resume, however long ago the kick-out happened.

Now take the same record 5000, but with the alert already confirmed before the rotation. Today the new instance is back at 0, so the stored 5000 looks newer than anything handled and the user can be told about the same kick-out again. With the new lines the bundle carries 5000 and false. The restored `kickoutRecord` equals the stored record, so nothing counts as newer, and the false flag means there is no alert to bring back.

I considered bringing the alert back by calling `onReceiveActionLoginKickOut` from `onResume`, but that function also handles a broadcast and logs it as one. Bringing back an alert is not a new kick-out, so I prefer to split off the part that builds and shows the dialog as `showKickoutDialog`. The broadcast path still logs first and then reaches the same `isShowingKickout` check, so it behaves as before. Retaining the fragment instance would keep the fields alive, but the dialog was built with the old activity and would still need rebuilding, and retention does not help when the process is killed.

The order in `onResume` matters. I keep `checkNotHandledKickOut` first and bring back the old alert afterwards. If a newer kick-out arrived while the activity was being recreated, that check can take it and open the alert, and then `showKickoutDialog` finds `isShowingKickout` set and does nothing. The other way round, the restored alert would be open first, and the newer record might never be marked as handled and could be announced again after confirmation.

The saved flag has to be more than `isShowingKickout`. An activity can be recreated again before the fragment resumes, and at that moment the alert is not open but is still owed to the user. I therefore save true if either the alert is showing or `hasUnconfirmedKickout` is still set. The flag is cleared on the first resume, so a later pause and resume does not show the alert again.

In `onDestroy` the dialog has to be dismissed before the reference is cleared. `XLBasicAlertDialog` is probably an ordinary dialog whose dismiss listener resets the showing state. That reset does no harm, because the state of a recreated activity is saved before its fragments are destroyed, so the bundle already says that the alert was open. It also means that dismissing the alert here is not mistaken for the user confirming it.

For the duplicate I look the fragment up by `FRAGMENT_TAG` and return if it is there. The signature of `initKickoutMonitor` does not change, and a first call on an activity still adds the fragment as today. The visible difference is that a later call on the same activity leaves the existing fragment alone. One limit remains: `commitAllowingStateLoss` runs the transaction later, so two calls in a row before it executes would still both add one. Callers probably do not do that, and I do not want to switch to a synchronous commit for it.

A test should recreate the activity with the alert open and expect exactly one alert, including when the kick-out is old. It should also confirm the alert, recreate the activity and expect none, and recreate it twice before resume and still expect one. A last case calls `initKickoutMonitor` again once the first transaction has executed and checks that only one fragment carries the tag.

@@ -39,10 +39,15 @@
     private var isShowingKickout = false
     private var alertDialog: XLBasicAlertDialog? = null
     /**
-     * Last kick-out record handled, 0 until the first one. It is compared with the auth client's
-     * record and with System.currentTimeMillis().
+     * Last kick-out record handled, 0 until the first one. It is kept when the activity is
+     * recreated. It is compared with the auth client's record and with System.currentTimeMillis().
      */
     private var kickoutRecord: Long = 0
+    /**
+     * True when the alert was open as the state was saved and has not been shown again since. The
+     * next resume shows it and clears this.
+     */
+    private var hasUnconfirmedKickout = false
 
     init {
         accountManager = GameCoreModule.getInstance().accountManager
@@ -76,6 +81,14 @@
             TAG,
             "handle ACTION_LOGIN_KICK_OUT: " + kickoutRecord
         )
+        showKickoutDialog()
+    }
+
+    /**
+     * Shows the alert unless one is already open. It does not touch the handled record, so it can
+     * also bring back an alert that was open before the activity was recreated.
+     */
+    private fun showKickoutDialog() {
         if (!isShowingKickout) {
             if (getActivity() == null) {
                 return
@@ -123,6 +136,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Without the handled record, a recreated fragment would announce the same kick-out
+            // again.
+            kickoutRecord = savedInstanceState.getLong(KEY_KICKOUT_RECORD)
+            hasUnconfirmedKickout = savedInstanceState.getBoolean(KEY_KICKOUT_UNCONFIRMED)
+        }
         val filter = IntentFilter("com.dallerel.android.core.ACTION_LOGIN_KICK_OUT")
         // Registers on the host activity's LocalBroadcastManager; the same instance must be used
         // to unregister in onDestroy.
@@ -136,7 +155,21 @@
 
     override fun onResume() {
         super.onResume()
+        // A newer kick-out goes first. If it opens the alert, the restored one is not shown on top
+        // of it.
         checkNotHandledKickOut()
+        if (hasUnconfirmedKickout) {
+            hasUnconfirmedKickout = false
+            showKickoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_KICKOUT_RECORD, kickoutRecord)
+        // The activity can be recreated again before the restored alert had a chance to show, so
+        // an alert that is still waiting counts as well.
+        outState.putBoolean(KEY_KICKOUT_UNCONFIRMED, isShowingKickout || hasUnconfirmedKickout)
     }
 
     private fun checkNotHandledKickOut() {
@@ -165,6 +198,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window belongs to this activity and must not outlive it. The state was
+        // saved earlier, so a recreated fragment still knows that the alert was open.
+        alertDialog?.dismiss()
         alertDialog = null
         // Unregisters the receiver registered in onCreate so broadcasts stop reaching this
         // fragment.
@@ -188,12 +224,18 @@
 
         const val FRAGMENT_TAG  = "LoginKickoutFragmentTAG"
 
+        private const val KEY_KICKOUT_RECORD = "kickout_record"
+        private const val KEY_KICKOUT_UNCONFIRMED = "kickout_unconfirmed"
+
         /**
          * Adds the fragment with no container, so it has no view. commitAllowingStateLoss lets
-         * this run after the activity has saved its state. Each call adds another instance under
-         * the same tag.
+         * this run after the activity has saved its state. An activity that already has the
+         * fragment, for example one restored after recreation, keeps it and gets no second one.
          */
         fun initKickoutMonitor(activity: FragmentActivity) {
+            if (activity.supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+                return
+            }
             val fragment = LoginKickoutFragment()
             activity.supportFragmentManager
                 .beginTransaction()
